TopBarView lets a screen set the left and right button icons at runtime, but it offers no way to take an icon away again. The more button's icon cannot be changed through the view at all after inflation, because its setter is private. Screens whose actions depend on state have to reach into the child views instead. All three icon setters should be callable at runtime, and passing null should hide the matching button. Removing an icon must leave the click listeners registered, so that the icon can return and still respond. Calls that pass a resource id must behave as they do now.

The icon setters only work in one direction today. setLeftButtonIcon and setRightButtonIcon each call setImageResource with the given id and then set the button to View.VISIBLE. Neither has a branch that hides the button. During setup a missing icon does lead to hide, as the more button's fallback shows, so the view already has a state without an icon. The public setters just cannot return to it.

The more button is more restricted still. setMoreButtonIcon has the same body as the other two, but it is private, and the comment in the setup code says that the icon can only come from XML. It sends callers to getMoreButton for anything else. A screen that wants to swap or drop that icon therefore has to handle the ImageButton itself, both its image and its visibility. That is work this view already does for its own slots, so the setter should be public like its siblings.

For removal I make the parameter nullable and let null mean that there is no icon. Separate hide functions would also work, but they would add three more names for something the setter can express. Giving 0 or -1 that meaning is tempting, since setup already filters -1 before it calls the setter. However, both are ordinary Int values that the public setters accept today, and reinterpreting them would change the result of an existing call. Null cannot be passed today, so it is free to take on this meaning.

Take setLeftButtonIcon(0) as a first example. The present code calls setImageResource(0) and makes the button visible, which leaves a visible button without an image. With the nullable parameter, 0 is still non-null, so exactly the same two statements run. Now take setLeftButtonIcon(null). At present Kotlin rejects it, because resId is a plain Int. With the new body, the safe call skips the let block and the elvis branch calls hide(binding.leftButton), so the button goes away. A real drawable id follows the first path and shows the icon as before.

The listeners need a deliberate decision. Hiding the left or right text through its setter clears that side's listener, and copying this rule to the icons would look consistent. It would do harm, though: the left text and the left button share leftClickListener, so removing the icon would silence a text that is still on screen. The right side has the same problem. The more button has its own listener, but dropping it would force callers to register it again each time the icon returns. A hidden button receives no taps, so keeping all three listeners is safe, and I state the difference from the text setters in the comments.

Existing callers should not notice the wider parameter type. Kotlin accepts an Int where Int? is expected, and Java boxes an int argument automatically. ReadScenesInitializer and VoiceListInitializer only look the view up by id and cast it, so they are unaffected. The JVM signature does change from int to Integer, which matters only to code that is not recompiled together with this class, and that is probably none here.

Two comments have to follow the behaviour. The setup comment about the more icon becomes false once the setter is public, so it should say that XML supplies only the initial icon. The header explains how the text setters treat listeners, and it should also say that the icon setters leave them alone. Otherwise a reader would probably assume that one rule covers both.

A test should set an icon on each of the three buttons, pass null and expect GONE, then set an icon again and expect VISIBLE. It should also register a listener before the removal and check that a click on the restored button still invokes it. For the left and right sides, it is worth checking that a visible text still fires the shared listener while the button is hidden. One more case should pin that 0 still leaves the button visible.

@@ -6,7 +6,8 @@
  * leftClickListener and both right views invoke rightClickListener, while the more button has its
  * own; each lambda reads the property at click time, so listeners can be assigned any time after
  * construction. Hiding left or right text through its setter also clears that side's listener, so
- * set texts before registering listeners.
+ * set texts before registering listeners. The three icon setters take null to hide their button
+ * and never touch a listener, so an icon can be removed and shown again at runtime.
  */
 package com.dorrinia.tantalk.core.widget
 
@@ -170,8 +171,8 @@
         // More Button Icon
         ta.getResourceId(R.styleable.TopBarView_moreIcon, -1).takeIf { it != -1 }
             ?.let {
-                // The more icon can only come from XML because setMoreButtonIcon is private; at
-                // runtime callers reach the button through getMoreButton.
+                // XML supplies only the initial icon; callers can replace or remove it at runtime
+                // through the same setter.
                 setMoreButtonIcon(it)
             } ?: hide(binding.moreButton).also {
             moreClickListener = null
@@ -250,20 +251,36 @@
 
     /**
      * Shows the button even if setupAttributes hid it; the tint from leftColor stays in effect.
-     */
-    fun setLeftButtonIcon(@DrawableRes resId: Int) {
-        binding.leftButton.setImageResource(resId)
-        binding.leftButton.visibility = View.VISIBLE
-    }
-
-    fun setRightButtonIcon(@DrawableRes resId: Int) {
-        binding.rightButton.setImageResource(resId)
-        binding.rightButton.visibility = View.VISIBLE
-    }
-
-    private fun setMoreButtonIcon(resourceId: Int) {
-        binding.moreButton.setImageResource(resourceId)
-        binding.moreButton.visibility = View.VISIBLE
+     * Null hides the button. Unlike setLeftText, this keeps leftClickListener, because a visible
+     * left text still needs it and the icon may come back later.
+     */
+    fun setLeftButtonIcon(@DrawableRes resId: Int?) {
+        resId?.let {
+            binding.leftButton.setImageResource(it)
+            binding.leftButton.visibility = View.VISIBLE
+        } ?: hide(binding.leftButton)
+    }
+
+    /**
+     * Same rule as setLeftButtonIcon: null hides the button and keeps rightClickListener, which
+     * the right text shares.
+     */
+    fun setRightButtonIcon(@DrawableRes resId: Int?) {
+        resId?.let {
+            binding.rightButton.setImageResource(it)
+            binding.rightButton.visibility = View.VISIBLE
+        } ?: hide(binding.rightButton)
+    }
+
+    /**
+     * Replaces the icon from XML, or supplies one if the attribute was missing. Null hides the
+     * button and keeps moreClickListener, so a later icon responds without registering again.
+     */
+    fun setMoreButtonIcon(@DrawableRes resId: Int?) {
+        resId?.let {
+            binding.moreButton.setImageResource(it)
+            binding.moreButton.visibility = View.VISIBLE
+        } ?: hide(binding.moreButton)
     }
 
     /**
